A bar background can come from a color value, a color resource or a drawable resource, but nothing on BarBackground lets a caller pick one and drop the other two. Setting a color on an object that already carries a color resource id leaves that id in force, and the helper that resolves the bar color looks at the resource first, so the new color is silently ignored. Please let callers choose exactly one source, both on an existing background and when creating one. Existing methods, including plain setColor, must keep giving the results they give today.

BarBackground holds three values that compete with each other: color, colorRes and drawableRes. All three are public mutable fields, and setColor writes only the first of them. Whoever changes the kind of background therefore has to remember to clear the two values that no longer apply, and has to know what a cleared value looks like. That knowledge sits only inside reset and setToZero, as Integer.MIN_VALUE for the color and -1 for the ids.

It matters because of how the values are read. BarHelper checks getColorRes() > 0 first and resolves that resource; only after that does it check whether getColor() differs from Integer.MIN_VALUE. Take a background whose colorRes is 5 and call setColor(0xFFFF0000). The color becomes -65536, but colorRes is still 5, so the helper returns the resource color and the red never appears. The reverse trap exists for drawables: createDefault yields 0 in all three fields, so writing 7 into drawableRes on such an object leaves color at 0. That is not Integer.MIN_VALUE, so the helper reports a transparent color as if someone had asked for it.

The obvious fix would be to make setColor clear both ids. I don't want that. Its present effect is narrow, and some caller probably relies on adjusting the color while the ids stay put. Changing it would alter results for existing code without any sign at the call site. So I leave setColor's body as it is, put a comment on it saying that the ids survive, and give the exclusive choice its own methods: useColor, useColorRes and useDrawableRes. Each one returns this, in the manner of setToZero, so it can be chained.

Each of the three starts with reset() and then writes its single value. Reset already describes the state in which nothing is chosen, so building on it keeps one definition of "cleared". With the first example, useColor(0xFFFF0000) on the object with colorRes 5 leaves color -65536 and both ids at -1; the helper's resource check fails and it returns red. With the second, useDrawableRes(7) on a default object leaves color at Integer.MIN_VALUE, colorRes at -1 and drawableRes at 7, so neither of the helper's two checks claims the background. Whether the code that applies drawables then picks up the 7 is something I still have to check, but the object no longer contradicts itself.

Since these magic numbers now carry meaning for more than one method, I name them as private constants, UNSET_COLOR and UNSET_RES, and use them in reset. The values do not change. setToZero stores color 0 with both ids at -1, which is exactly useColor(0), so it can delegate and still return the same object in the same state. BarConfig calls it as a bare statement, which keeps compiling.

For creation I add ofColor, ofColorRes and ofDrawableRes to the companion, next to createDefault. They go through createDefault and the matching instance method, so there is no second place that knows the cleared values. createDefault itself must stay at three zeros, because BarConfig uses it for its default backgrounds. One consequence is worth knowing: ofColor(0) holds -1 in both ids where createDefault holds 0, so the two differ field by field even though the helper treats -1 and 0 alike in its > 0 check.

Some inputs deserve a thought. useColor(Integer.MIN_VALUE) is the same as reset, since that value means no color; I accept that, because the helper already reads it so. useColorRes(0) leaves a background with no usable source, which is a fair reading of an id of 0. I don't add validation, as neither reset nor setColor rejects anything and an exception here would be a new kind of failure.

Tests should pin all three fields after each of the new methods, starting from an object where every field holds something else, and check that the same instance comes back. They should also fix that setColor on an object with colorRes 5 still leaves the 5, that setToZero gives 0, -1 and -1, that reset gives Integer.MIN_VALUE with both ids at -1, and that createDefault still gives zeros. For the companion, it is enough that each factory matches its instance counterpart and that two calls return separate objects.

@@ -6,9 +6,13 @@
  * Mutable holder for a bar background, stored as a color int plus drawable and color resource ids,
  * compared by value over all three fields. The companion's createDefault and the mask constructor
  * supply zero defaults. reset instead stores Integer.MIN_VALUE for the color and -1 for both ids.
- * setToZero stores color 0 with -1 ids and returns this for chaining.
+ * setToZero stores color 0 with -1 ids and returns this for chaining. useColor, useColorRes and
+ * useDrawableRes select a single source and unset the other two; the companion's ofColor,
+ * ofColorRes and ofDrawableRes create a new holder in the same way.
  */
 public final class BarBackground {
+	private static final int UNSET_COLOR = Integer.MIN_VALUE;
+	private static final int UNSET_RES = -1;
 	public static final BarBackgroundCompanion Companion = new BarBackgroundCompanion(null);
 	public int color;
 	public int colorRes;
@@ -29,6 +33,18 @@
 			// passed.
 			return new BarBackground(0, 0, 0, 7, null);
 		}
+
+		public final BarBackground ofColor(int color) {
+			return createDefault().useColor(color);
+		}
+
+		public final BarBackground ofColorRes(int colorRes) {
+			return createDefault().useColorRes(colorRes);
+		}
+
+		public final BarBackground ofDrawableRes(int drawableRes) {
+			return createDefault().useDrawableRes(drawableRes);
+		}
 	}
 
 	public BarBackground(int color, int drawableRes, int colorRes) {
@@ -43,15 +59,33 @@
 	}
 
 	public final void reset() {
-		this.color = Integer.MIN_VALUE;
-		this.colorRes = -1;
-		this.drawableRes = -1;
+		this.color = UNSET_COLOR;
+		this.colorRes = UNSET_RES;
+		this.drawableRes = UNSET_RES;
 	}
 
 	public final BarBackground setToZero() {
-		this.color = 0;
-		this.colorRes = -1;
-		this.drawableRes = -1;
+		return useColor(0);
+	}
+
+	// Makes the color the only source. Integer.MIN_VALUE means no color, the same as reset.
+	public final BarBackground useColor(int color) {
+		reset();
+		this.color = color;
+		return this;
+	}
+
+	// Makes the color resource the only source.
+	public final BarBackground useColorRes(int colorRes) {
+		reset();
+		this.colorRes = colorRes;
+		return this;
+	}
+
+	// Makes the drawable resource the only source.
+	public final BarBackground useDrawableRes(int drawableRes) {
+		reset();
+		this.drawableRes = drawableRes;
 		return this;
 	}
 
@@ -79,6 +113,8 @@
 		return this.drawableRes;
 	}
 
+	// Leaves both resource ids as they are, so a color resource set earlier can still take
+	// precedence. useColor unsets them as well.
 	public final void setColor(int color) {
 		this.color = color;
 	}
